The message in the product bar is limited to one line inside a bar of fixed height. When the text is longer than the space beside the buttons, its tail simply disappears, with no sign that anything is missing and no way to read it. Sellers should be able to see that a message is cut off, tap it to read it in full, and tap again to fold it back. The bar has to grow while the full message is open. Messages that fit should look and behave as they do today, and the action buttons should keep working unchanged.

ProductEditBar fixes its outer Box at height(46.dp), and the Row inside fills that Box and takes 10dp of padding on every side. That leaves 26dp of height for the content. The message gets weight(1f), so its width is whatever the buttons leave, and it has maxLines = 1. No overflow argument is passed, so Text falls back to clipping. A long message therefore just stops, and nothing on screen tells the reader that there was more.

The text is a parameter with a default, so a caller can pass a string of any length. The available width also shrinks when both callbacks are given, because each button takes its own width plus the 15dp spacing. A message that fits with one button can be cut with two, which makes this a layout problem that callers cannot reliably avoid by choosing shorter wording.

An ellipsis alone would show that something is missing, but it would still not let anyone read it. Allowing two lines all the time would not fit the 26dp content height at ordinary line heights, and it would make every bar taller if I raised the height to match. A marquee would keep the height, but it moves constantly and is slow to read beside two action buttons. Opening the message on tap costs no space until somebody asks for it, so I choose that together with the ellipsis.

The expanded state belongs in ProductEditBar, because it drives both the message and the height of the bar. I key it with remember(text), so a new message always starts folded. The text itself moves into a private composable, ExpandableMessage, which also remembers whether the folded layout was cut off. The signature of ProductEditBar stays as it is, so callers need no change, and they get the new behaviour without asking for it.

Whether the message is cut off can only be known after layout, so I read hasVisualOverflow in onTextLayout. I record it only while the message is folded. The open layout normally fits, and if it could overwrite the flag, the message would lose its tap handler as soon as it opened and could never be folded again. Writing the same value repeatedly does not trigger recomposition, because mutableStateOf compares values structurally by default, so the callback cannot loop.

The clickable modifier is attached only when the message was cut off. I prefer that to clickable(enabled = false), which would still mark a short message as a disabled control for accessibility services. A message that fits therefore stays plain text. The click label is "展开" when folded and "收起" when open, matching the language of the existing button labels.

The height needs more care than replacing height with heightIn. While folded I keep height(46.dp) exactly, so large font settings do not start to change the size of an untouched bar. While open I use heightIn(min = 46.dp). The inner Row can no longer use fillMaxSize, because with only a minimum on the Box it would stretch to the full height the parent offers, possibly the whole screen. With propagateMinConstraints = true on the Box, the Row inherits the 46dp minimum, fills the folded bar as before, and grows with the text when open. The Box then wraps the Row, so the green and black backgrounds keep the same size as each other.

The buttons are affected by the height as well. Today the fixed bar caps them at 26dp. Once the bar may grow, that cap would vanish, and the buttons might become taller at the moment the message opens, depending on the line height of the theme. I wrap each one in a Box with heightIn(max = 26.dp), so opening the message does not resize them. Each wrapper sits inside the existing let, so a null callback still adds neither a button nor a gap.

Take a font scale of 1, where a full-width character at 13sp is about 13dp wide, and suppose the buttons leave 170dp for the message. The default message has 12 characters and needs about 156dp, so it fits both now and afterwards, in a 46dp bar and with no tap handler. A message of 20 full-width characters needs about 260dp. At present roughly the first 13 characters show and the rest vanish. With the new behaviour the folded line ends in an ellipsis, and a tap wraps the text onto two lines. If each line is 20dp high, the open bar is 40dp plus 20dp of padding, so 60dp, and a second tap returns it to 46dp.

There are a few edge cases. If a large font makes even a short line taller than 26dp, hasVisualOverflow is also true, so a tap opens the bar far enough to show the line uncropped, which seems right. The open state uses remember rather than saved state, so it folds again when the activity is recreated; for a passing look at a message that is acceptable. A parent that limits the height of the bar could still cut an open message, and whether any screen does so has to be checked.

A Compose UI test should render the bar at a fixed width with a long message, assert a height of 46dp, tap the text, assert that the bar is taller, and tap again to get 46dp back. A second test should check that a short message has no click action. Others should confirm that changing text while the message is open folds the bar, and that tapping either button still calls only its own callback and leaves the message state alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a black header bar over a green strip, showing a one-line message and up to two
- * pill-shaped action buttons. ProductEditBar builds the layout and hands each button to
+ * Renders a black header bar over a green strip, showing a message and up to two pill-shaped
+ * action buttons. The message takes one line; if that cuts it off, a tap opens it in full and
+ * another tap folds it back. ProductEditBar builds the layout and hands each button to
  * ActionButton, which pairs an icon resource with a label and forwards taps to the given callback.
  * A button appears only when its callback is non-null, so callers choose add, edit, both or
  * neither by the lambdas they pass.
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -60,38 +66,74 @@
         )
     }
 }
+/**
+ * Shows text on one line with an ellipsis, or in full when expanded. Only a message that was cut
+ * off reacts to taps, so a message that fits stays plain text.
+ */
+@Composable
+private fun ExpandableMessage(text: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier){
+    var cutOff by remember(text) { mutableStateOf(false) }
+    val toggle = if (cutOff) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        color = Color(0xfff3f7fb),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // The expanded layout normally fits. Letting it reset cutOff would remove the tap
+            // that folds the message back.
+            if (!expanded) {
+                cutOff = it.hasVisualOverflow
+            }
+        }
+    )
+}
 @Composable
 fun ProductEditBar(text: String = "以下是您正在带货的商品！", onAddClick: (() -> Unit)? = null, onEditClick: (() -> Unit)? = null){
+    // Keyed by text, so a new message always starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    val barHeight = if (expanded) Modifier.heightIn(min = 46.dp) else Modifier.height(46.dp)
     // The green Box has square top corners and rounded bottom corners, while the black Row over it
     // is rounded on all four corners at 8dp. So green shows only at the two top corners, where the
     // black rounding leaves the square green corners uncovered.
     Box(
-        modifier = Modifier.padding(horizontal = 10.dp).height(46.dp).fillMaxWidth()
-            .background(Color(0xff9bff2b), RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+        modifier = Modifier.padding(horizontal = 10.dp).then(barHeight).fillMaxWidth()
+            .background(Color(0xff9bff2b), RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)),
+        // Passes the minimum height on to the Row, so the Row covers the Box in both states.
+        propagateMinConstraints = true
     ) {
         Row(
-            modifier = Modifier.fillMaxSize().background(Color.Black, RoundedCornerShape(8.dp)).padding(10.dp),
+            modifier = Modifier.fillMaxWidth().background(Color.Black, RoundedCornerShape(8.dp)).padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the message whatever width the buttons leave. maxLines = 1 stops
-            // long text from wrapping past the fixed 46dp height.
-            Text(
+            // weight(1f) gives the message whatever width the buttons leave.
+            ExpandableMessage(
                 text = text,
-                modifier = Modifier.weight(1f),
-                color = Color(0xfff3f7fb),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.weight(1f)
             )
             // `it` forwards the caller's lambda unchanged. When onAddClick is null, no button and
-            // no 15dp spacing gap are added.
+            // no 15dp spacing gap are added. 26dp is what the folded bar leaves inside its
+            // padding, so the buttons keep their size when the bar grows.
             onAddClick?.let {
-                ActionButton(R.drawable.ic_add, "添加", it)
+                Box(modifier = Modifier.heightIn(max = 26.dp)) {
+                    ActionButton(R.drawable.ic_add, "添加", it)
+                }
             }
             // The edit button always follows the add button when both callbacks are given.
             onEditClick?.let {
-                ActionButton(R.drawable.ic_edit, "编辑", it)
+                Box(modifier = Modifier.heightIn(max = 26.dp)) {
+                    ActionButton(R.drawable.ic_edit, "编辑", it)
+                }
             }
         }
     }
